Every section in the vertical list always shows all of its items, so a reader who wants a later section has to scroll past everything above it. Tapping a section's title should hide that section's items, and tapping it again should bring them back. A hidden section keeps its title, followed by " [+]" so it is clear there is more to open. The choice must stay with the right section while rows are recycled during scrolling. Sections start open, and an open section must keep the title, items and deep links it has today.

At present `onBindViewHolder` sets the title from the joined labels, goes straight on to resolve the section's items and builds a `SectionListOfferAdapter` for them. No state anywhere says whether a section should show its items, and the title is a plain `TextView` that the holder only looks up. The length of the whole screen is therefore the sum of all sections, and the reader has no means of shortening it.

The need comes from the shape of the screen. One vertical list is nested inside another, so a long section pushes every later title far down. The title is the natural handle: it is always present, it names the section, and nothing in the holder's constructor gives it a tap action of its own.

The main decision is where the open or hidden state lives. Keeping it on the holder, or reading it back from the nested view's visibility, would be shortest, but holders are recycled: a holder hidden for one section would come back hidden for another. The state has to sit in the adapter and be applied on every bind. I keep a set of the hidden sections, which starts empty, so every section starts open.

Next is the key for that set. A row index would do while the list never changes, but it points at the wrong section once sections are inserted or reordered. The identifiers joined with "/" are a better key, because they describe the section itself and the deep-link prefix is already built from exactly that string. I move the join into a small helper, so the prefix and the key come from one place and cannot drift apart. The prefix text stays the same.

Take a section with labels ["News", "World"] and identifiers ["news", "world"]. Today its title is "News / World", its prefix is the app name followed by "://item/news/world?item=", and a tap on the title triggers nothing in this adapter. With the change, the first bind gives the same title and the same prefix. A tap puts "news/world" into the set and rebinds the row, whose title becomes "News / World [+]" with the nested list gone. A second tap removes the key, and the row returns to "News / World" with its items.

For a hidden section the bind can stop early. It sets the marked title, detaches the nested adapter, sets the nested list to `View.GONE` and returns before `AppFeedManager.getItem` is reached. There is no point in resolving items that will not be drawn, and detaching the adapter means the holder does not hang on to another section's rows. `View.GONE` rather than `View.INVISIBLE` matters here, since the aim is to give the space back.

The opposite branch needs equal care. An open section must set the nested list to `View.VISIBLE` explicitly, because the holder it receives may last have served a hidden one. Suppose "news/world" is hidden and its holder is reused for a section with identifiers ["sport"]: without that line the sport section would show a title and no items, although nobody hid it. The title needs no extra reset, because both branches set its whole text.

The tap listener belongs in the holder's constructor, next to the lookup of the title, so it is created once per holder and not on every bind. It must not capture a position from bind time, which can go stale. It asks `getAdapterPosition()` at the moment of the tap and ignores the tap when the answer is `RecyclerView.NO_POSITION`, which happens while a row is leaving the list or a full refresh is pending. Toggling then calls `notifyItemChanged` for that single row, so the other rows are not rebound on its account.

Some limits are worth accepting openly. Two sections with an identical identifier path would share one state, and the second would only catch up at its next bind; such a path would also give both the same deep-link prefix, so they are probably not meant to coexist. The state lives as long as the adapter does, so a newly created adapter starts with everything open. Keeping it across screen recreation would need support from whoever owns the adapter, which goes beyond this need. A section with no items can be hidden as well, which is harmless.

The mark is a short constant, " [+]", added only to hidden titles. An arrow icon would look nicer but needs a drawable and probably a layout change, while plain text works with the title view as it stands. Two comments also need attention: the class description should mention the tap, and the remark that each bind builds a fresh nested adapter and layout manager is from now on true of open sections only.

A test should pin down that a fresh adapter binds every section open with an unmarked title, that one tap hides the items and adds the mark, and that a second tap restores both. The most valuable case binds one holder to a hidden section and then to an open one, checking that the nested list is visible again and the title carries no mark. A further case should check that the prefix for ["news", "world"] still ends in "://item/news/world?item=". It also has to be checked on a device that the outer list resizes properly when a row shrinks, since that probably depends on how its host lays it out.

@@ -4,6 +4,8 @@
  * section whose last identifier resolves to a "module" layout has its modules turned into menus
  * through CachingManager, while any other layout takes its menus directly. Each nested adapter
  * also gets a deep-link prefix built from the app name and the section's identifier path.
+ * Tapping a title collapses its section, which hides the items and marks the title, and tapping
+ * it again expands the section. All sections start expanded.
  */
 package core2.maz.com.core2.adapter;
 
@@ -25,11 +27,19 @@
 import core2.maz.com.core2.utills.SimpleDividerIncludingLastItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecyclerViewDataAdapter extends RecyclerView.Adapter<RecyclerViewDataAdapter.ItemRowHolder> {
 
+    // Follows the title of a collapsed section to show that it can be opened.
+    private static final String COLLAPSED_MARK = " [+]";
+
     private ArrayList<SectionContentModel> dataList;
     private Context mContext;
+    // Identifier paths of the collapsed sections. Kept here and not in the holders, because a
+    // holder is reused for other sections while scrolling.
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public RecyclerViewDataAdapter(Context context, ArrayList<SectionContentModel> dataList) {
         this.dataList = dataList;
@@ -47,7 +57,17 @@
     public void onBindViewHolder(ItemRowHolder itemRowHolder, int i) {
         // Example: labels ["News", "World"] give the title "News / World".
         String submenuName = TextUtils.join(" / ",dataList.get(i).getLabelList());
+        String sectionPath = getSectionPath(i);
+        if (collapsedSections.contains(sectionPath)) {
+            itemRowHolder.itemTitle.setText(submenuName + COLLAPSED_MARK);
+            // The items are not shown, so they are not looked up either.
+            itemRowHolder.recycler_view_list.setAdapter(null);
+            itemRowHolder.recycler_view_list.setVisibility(View.GONE);
+            return;
+        }
         itemRowHolder.itemTitle.setText(submenuName);
+        // The recycled holder may have shown a collapsed section before.
+        itemRowHolder.recycler_view_list.setVisibility(View.VISIBLE);
         ArrayList<Menu> sectionItemList = null;
         // The feed must return an item for the last identifier; a null item throws here.
         if ("module".equalsIgnoreCase(AppFeedManager.getItem(dataList.get(i).getLastIdentifier()).getLayout())) {
@@ -60,10 +80,10 @@
             sectionItemList = AppFeedManager.getMenus(dataList.get(i).getLastIdentifier());
         }
         String deelinkPrefix = mContext.getString(R.string.app_name) + "://item/" +
-                TextUtils.join("/",dataList.get(i).getIdentifierList()) + "?item=";
+                sectionPath + "?item=";
         SectionListOfferAdapter itemListDataAdapter = new SectionListOfferAdapter(mContext, sectionItemList, deelinkPrefix);
-        // Each bind builds a fresh nested adapter and layout manager, replacing whatever the
-        // recycled holder showed before.
+        // Each bind of an expanded section builds a fresh nested adapter and layout manager,
+        // replacing whatever the recycled holder showed before.
         itemRowHolder.recycler_view_list.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext,
                 LinearLayoutManager.VERTICAL, false);
@@ -83,6 +103,22 @@
         return mh;
     }
 
+    // Example: identifiers ["news", "world"] give the path "news/world". The path is part of the
+    // deep-link prefix and also the key under which a collapsed section is remembered.
+    private String getSectionPath(int position) {
+        return TextUtils.join("/", dataList.get(position).getIdentifierList());
+    }
+
+    // Collapses an expanded section or expands a collapsed one, then rebinds its row.
+    private void toggleSection(int position) {
+        String sectionPath = getSectionPath(position);
+        // remove() returns false when the section was expanded.
+        if (!collapsedSections.remove(sectionPath)) {
+            collapsedSections.add(sectionPath);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
         protected TextView itemTitle;
@@ -92,6 +128,17 @@
         public ItemRowHolder(View view) {
             super(view);
             this.itemTitle = view.findViewById(R.id.itemTitle);
+            this.itemTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View title) {
+                    int position = getAdapterPosition();
+                    // There is no position while the row is leaving the list or a full refresh
+                    // is pending.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
             this.recycler_view_list = view.findViewById(R.id.recycler_view_list);
             // Added once per holder, so a recycled holder keeps a single divider decoration.
             this.recycler_view_list.addItemDecoration(new SimpleDividerIncludingLastItemDecoration(
